The lumberjack golem only ever gathers the first 64 logs it finds around a tree's base. Tall or wide trees, such as big jungle or spruce trees, are therefore left half-chopped with a floating crown. The leftover logs no longer stand on dirt, so the golem never treats them as a tree again, and they stay in the zone for good. Trees bigger than one search should be felled completely, up to a sensible overall cap, so a marked zone does not fill up with hanging logs. Normal-sized trees must be felled exactly as they are today.

Today `tree` runs a breadth-first search from a log that stands on dirt. It follows every log in the 3x3x3 cube around each found log and never goes below the base's height. It also watches for non-persistent leaves. The single cap is `MAX_LOGS`: once `logs.size()` reaches 64, the condition `state.is(BlockTags.LOGS) && logs.size() < MAX_LOGS` fails and further logs are ignored. The comment there says so plainly: a 100-log tree yields its first 64 logs in search order. The search then sorts those logs top-down, and `Felling.chop` pops them one per call until the deque is empty.

The trouble is what happens to the other 36 logs. The search grows outward from the base, so the 64 it keeps are the ones nearest the base, meaning the lower trunk. The ones it drops are the upper trunk and the crown. After the chore ends they still stand there. The next time `fell` scans the zone, a log only counts as a base when `level.getBlockState(pos.below()).is(BlockTags.DIRT)`, and these floating logs sit on air or on other logs. No chore ever reaches them again, so a zone with a few big trees keeps a permanent floating crown over every stump.

The obvious cheap answer is to raise `MAX_LOGS`. I don't want that. `tree` runs for every candidate base in `fell`, nearest first, until one has leaves, and `fell` is reached whenever `next` finds no planting or pickup work and the golem has room. A bigger single cap makes every one of those speculative searches bigger, even though most of them are thrown away or only serve the leaf check. Ordinary trees fit comfortably in 64 logs, so the first search is the right size. Only the tree actually being felled needs more.

So I want felling to go in batches. The first batch is exactly what `tree` collects now. The search also keeps the logs it met after the batch was full, in search order, instead of forgetting them. When a `Felling` runs out of logs and that set-aside list is not empty, it runs the same search again, starting from those logs and with the same floor, the base's Y. It takes the next batch top-down and carries on. The set-aside logs are by construction neighbours of logs just chopped, so the new search picks up where the old one stopped.

To stop a golem from chewing through something like a log cabin that happens to touch a tree's natural leaves, I add a total cap, `MAX_TREE_LOGS` at 256, counted over all batches of one felling. Each later search is limited to `Math.min(MAX_LOGS, MAX_TREE_LOGS - found)`, and no new batch starts once `found` reaches the cap. The 64-log search cap stays as it is, and its comment changes to say it is a per-batch limit.

Structurally I split `tree` in two. A general `search(level, floor, starts, limit)` does the breadth-first walk and returns a small `Batch` record holding the top-down deque, the set-aside list and the leafy flag. `tree` becomes a thin wrapper that searches from `List.of(base)` with `MAX_LOGS` and returns null when the batch is not leafy. `fell` then hands the whole first batch to `Felling` instead of only its deque. The record is private to the class, so nothing outside sees a new shape. The one outside use just constructs the goal with the golem, and that does not change.

The first batch has to behave exactly as today. In the old loop, logs past the cap were never put in `seen`. Because they are logs, the `else if` leaves test was false for them, so they were only re-visited and ignored. In the new loop every found log goes into `seen` and then into either `logs` or `rest`. The kept logs and their order are the same, and so is the leafy result. The only difference is that the overflow is now remembered.

The starting positions need a little care. Today the base goes into `logs` and `seen` without any check, because `fell` has just found it as a log in a loaded zone. In `search`, each start is added to `seen`. It is skipped if it is unloaded or no longer a log, since later batches start from logs that a player may have broken in the meantime. It goes into `rest` instead of `logs` if the limit is already reached. For the base this check always passes, so the first batch is unchanged.

In `chop`, the existing loop that pops logs no longer present stays first. After it, a second loop refills while the deque is empty and `more()` holds. `more()` is true while the set-aside list is not empty and `found` is below the cap. This loop terminates. If a search returns no logs, every start was skipped, so its set-aside list is also empty. If it returns logs, `found` grows toward the cap.

The end of `chop` also changes. It returns false while logs remain or `more()` holds, so the chore stays alive across the boundary between batches. The next call then refills. If that refill finds nothing, nothing is chopped on that call, and the chore ends with the usual note if `felled > 0`. `felled` keeps counting across batches, so the note reports the whole tree.

Here are concrete cases. For a 40-log oak, the first search keeps all 40 and sets nothing aside, so `more()` is false and behaviour is identical to today. For a 100-log tree that is all connected above the base, today 64 logs fall and 36 hang. With the change, the first batch still has 64. Then a second search from the set-aside logs takes the remaining 36, well under `Math.min(64, 256 - 64)`, and all 100 fall. For a 300-log structure, the batches go 64, 64, 64, 64, `found` reaches 256, no fifth search runs, and the last 44 stay.

Everything else stays as it is. The chore's keep-going condition still stops the felling when the cargo is full or griefing is turned off. Stumps are still recorded only for chopped logs that stood on dirt, which in practice means the trunk base logs from the first batch. The top-down order holds within each batch, though the crown now comes down as a later batch after the lower trunk. I update the header comment, the `MAX_LOGS` comment, the `Felling` comment and the comments inside the search so that none of them still claims the tree stops at 64.

A test should pin down several things. A tree under 64 logs produces one batch and the same order as before. A tall single-trunk tree of, say, 100 logs is fully removed over successive `chop` calls. The chore does not end at the batch boundary. Logs broken by hand between batches are simply skipped, and a refill from entirely vanished starts ends the chore. The 256 cap leaves the excess standing. The note reports the true felled count across batches.

@@ -2,8 +2,10 @@
  * Hands out tree-keeping chores for each marked zone, trying them in a fixed order: replant a
  * remembered stump from a sapling in cargo, pick up saplings, sticks and apples lying around, then
  * fell the nearest tree. Felling floods outward from a log standing on dirt, keeps the tree only
- * if natural leaves touch its logs, and chops one log per call from the top down. Each chopped log
- * that stood on dirt is added to the golem's stump set, which plant later reads and prunes.
+ * if natural leaves touch its logs, and chops one log per call from the top down; a tree bigger
+ * than one search's batch is searched again from where the batch stopped, up to a total cap. Each
+ * chopped log that stood on dirt is added to the golem's stump set, which plant later reads and
+ * prunes.
  * Nothing is offered while mob griefing is off for the golem.
  */
 package net.norralix.quasium.golem;
@@ -41,8 +43,11 @@
  */
 final class LumberjackGoal extends ClayChoreGoal {
 
-    /** Most logs one tree is allowed to have. */
+    /** Most logs one search takes; a bigger tree is felled in several such batches. */
     private static final int MAX_LOGS = 64;
+
+    /** Most logs felled from one tree across all of its batches. */
+    private static final int MAX_TREE_LOGS = 256;
 
     LumberjackGoal(ClayGolemEntity golem) {
         super(golem, GolemJob.LUMBERJACK);
@@ -180,11 +185,11 @@
         bases.sort(Comparator.comparingDouble(pos -> golem.distanceToSqr(pos.getCenter())));
 
         for (BlockPos base : bases) {
-            Deque<BlockPos> logs = tree(level, base);
-            if (logs == null) {
+            Batch first = tree(level, base);
+            if (first == null) {
                 continue;
             }
-            Felling felling = new Felling(base, logs);
+            Felling felling = new Felling(base, first);
             return Chore.at(mark, base,
                     // Stops once the cargo is full or griefing is no longer allowed.
                     () -> golem.hasRoom() && EventHooks.canEntityGrief(level, golem),
@@ -194,62 +199,101 @@
     }
 
     /**
-     * Collects the logs connected to {@code base}, no lower than it.
+     * Collects the first batch of logs connected to {@code base}, no lower than it.
      *
-     * @return the logs top-down, or {@code null} when no natural leaves touch them
+     * @return the batch, or {@code null} when no natural leaves touch its logs
      */
     @Nullable
-    private static Deque<BlockPos> tree(Level level, BlockPos base) {
+    private static Batch tree(Level level, BlockPos base) {
+        Batch batch = search(level, base.getY(), List.of(base), MAX_LOGS);
+        return batch.leafy() ? batch : null;
+    }
+
+    /**
+     * Searches outward from {@code starts} for logs no lower than {@code floor}, taking at most
+     * {@code limit} of them; starts that are unloaded or no longer logs are passed over.
+     */
+    private static Batch search(Level level, int floor, List<BlockPos> starts, int limit) {
         // logs doubles as the queue of a breadth-first search: the index walks forward while new
         // logs are appended behind it.
-        List<BlockPos> logs = new ArrayList<>(List.of(base));
-        Set<BlockPos> seen = new HashSet<>(logs);
+        List<BlockPos> logs = new ArrayList<>();
+        // Logs met once the batch is full, in search order; the next batch starts from them.
+        List<BlockPos> rest = new ArrayList<>();
+        Set<BlockPos> seen = new HashSet<>();
+        for (BlockPos start : starts) {
+            if (!seen.add(start) || !level.isLoaded(start)
+                    || !level.getBlockState(start).is(BlockTags.LOGS)) {
+                continue;
+            }
+            if (logs.size() < limit) {
+                logs.add(start);
+            } else {
+                rest.add(start);
+            }
+        }
         boolean leafy = false;
         for (int i = 0; i < logs.size(); i++) {
             BlockPos log = logs.get(i);
             // The 3x3x3 cube includes diagonals, so branches joined only at an edge or corner
             // still count as part of the tree.
             for (BlockPos near : BlockPos.betweenClosed(log.offset(-1, -1, -1), log.offset(1, 1, 1))) {
-                // Nothing below the base is followed, which keeps the search from climbing down
-                // into a neighbouring trunk.
-                if (near.getY() < base.getY() || seen.contains(near) || !level.isLoaded(near)) {
+                // Nothing below the floor, the base's height, is followed, which keeps the search
+                // from climbing down into a neighbouring trunk.
+                if (near.getY() < floor || seen.contains(near) || !level.isLoaded(near)) {
                     continue;
                 }
                 BlockState state = level.getBlockState(near);
-                // Past 64 logs further logs are ignored, but the scan still runs so leaves are
-                // found; a 100-log tree yields its first 64 logs in search order.
-                if (state.is(BlockTags.LOGS) && logs.size() < MAX_LOGS) {
+                // Past the limit further logs are set aside in rest, and the scan still runs so
+                // leaves are found; a 100-log tree yields its first 64 logs in search order, and
+                // the next batch starts from the logs set aside.
+                if (state.is(BlockTags.LOGS)) {
                     BlockPos found = near.immutable();
                     seen.add(found);
-                    logs.add(found);
+                    if (logs.size() < limit) {
+                        logs.add(found);
+                    } else {
+                        rest.add(found);
+                    }
                 } else if (state.is(BlockTags.LEAVES)
                         && !state.getOptionalValue(LeavesBlock.PERSISTENT).orElse(false)) {
                     leafy = true;
                 }
             }
         }
-        if (!leafy) {
-            return null;
-        }
         // Highest first so the deque pops from the top; logs at the same height keep their search
         // order.
         logs.sort(Comparator.comparingInt(Vec3i::getY).reversed());
-        return new ArrayDeque<>(logs);
-    }
-
-    /** The logs of one tree, felled from the top down. */
+        return new Batch(new ArrayDeque<>(logs), rest, leafy);
+    }
+
+    /** One search's logs, highest first, and the logs it set aside past its limit. */
+    private record Batch(Deque<BlockPos> logs, List<BlockPos> rest, boolean leafy) {
+    }
+
+    /** The logs of one tree, felled from the top down one batch at a time. */
     private final class Felling {
 
         private final BlockPos base;
         private final Deque<BlockPos> logs;
+        /** Logs set aside by the last search, where the next batch starts. */
+        private List<BlockPos> rest;
+        /** Logs taken into batches so far, held to MAX_TREE_LOGS. */
+        private int found;
         /**
          * Counts logs this felling actually chopped, for the final note.
          */
         private int felled;
 
-        private Felling(BlockPos base, Deque<BlockPos> logs) {
+        private Felling(BlockPos base, Batch first) {
             this.base = base;
-            this.logs = logs;
+            this.logs = first.logs();
+            this.rest = first.rest();
+            this.found = logs.size();
+        }
+
+        /** Whether logs were set aside for another batch and the tree's cap is not reached. */
+        private boolean more() {
+            return !rest.isEmpty() && found < MAX_TREE_LOGS;
         }
 
         /** Fells one log per call; true once no logs are left. */
@@ -258,6 +302,16 @@
             // Skip logs that are already gone.
             while (!logs.isEmpty() && !level.getBlockState(logs.peek()).is(BlockTags.LOGS)) {
                 logs.pop();
+            }
+            // Once a batch runs out, the tree is searched again from the logs it set aside, so a
+            // tree bigger than one batch doesn't leave its upper logs hanging. A search that
+            // finds no logs also sets none aside, which ends the loop.
+            while (logs.isEmpty() && more()) {
+                Batch next = search(level, base.getY(), rest,
+                        Math.min(MAX_LOGS, MAX_TREE_LOGS - found));
+                logs.addAll(next.logs());
+                rest = next.rest();
+                found += next.logs().size();
             }
             if (!logs.isEmpty()) {
                 BlockPos log = logs.pop();
@@ -276,9 +330,9 @@
                 GolemTools.use(golem);
                 felled++;
             }
-            // Returning false keeps the chore going for the next log; true ends it, with a note
-            // only if at least one log fell.
-            if (!logs.isEmpty()) {
+            // Returning false keeps the chore going for the next log or the next batch; true ends
+            // it, with a note only if at least one log fell.
+            if (!logs.isEmpty() || more()) {
                 return false;
             }
             if (felled > 0) {
